Phone numbers are not always typed the way the normaliser expects. A number with dashes or spaces, such as "0912-345-678", comes out as "+886912-345-678". A number already in international form, such as "+886912345678", gets the country code a second time. A missing number becomes "+886null". These strings still go to Firebase as if they were valid. An empty SMS code or verification id also fails in an unclear way instead of through the normal failure path. Common formatting should be accepted, and unusable input should be reported cleanly to the caller.

Today getOrganizedFullPhoneNumber picks its output from the length of the raw string only. Above 9 characters it removes one leading "0" and prepends countryCode. At exactly 9 it prepends countryCode. Anything else gets "+886" in front, and a null number goes through string concatenation and gives "+886null". Nothing removes separators, and nothing checks whether the number already carries a "+". The method's own documentation states the "+886null" result, so that outcome is plain in the code, not a guess.

Two inputs show the problem. With countryCode "+886" and phoneNumber "0912-345-678", the length is 12. The leading zero goes and the result is "+886912-345-678", which is not E.164. With "+886912345678", the length is 13, replaceFirst("^0", "") finds no match, and the result is "+886+886912345678". Under the new lines the first input is reduced to "0912345678" and becomes "+886912345678". The second input starts with "+" and is returned as it is. A null number, or one that holds nothing but separators, gives an empty string.

I put the cleanup at the start of getOrganizedFullPhoneNumber, before the length rules run, because both the dial screen and registration call it. The separators I strip are whitespace, dashes, dots and parentheses, which cover what people usually type or paste. The length branches below stay exactly as they are, so a clean "0912345678" or "912345678" still gives "+886912345678" as before. Their existing null checks become redundant but do no harm. I return an empty string for null instead of inventing a number, so the bad input stays visibly bad rather than becoming a plausible-looking "+886null".

An empty or malformed string would still reach Firebase if it got through, so sendFirebaseAuth needs its own check. I accept only "+" followed by 1 to 15 digits, the E.164 shape. A mismatch goes to mCallback.onVerificationFailed with a FirebaseAuthInvalidCredentialsException coded "ERROR_INVALID_PHONE_NUMBER", and the method returns before building PhoneAuthOptions. I chose the callback over throwing because the register flow already receives verification problems through mCallbacks, and its onVerificationFailed probably already handles invalid-credential exceptions. On that early return mAuth is left untouched, which matches the fact that no verification has started.

In veriFirebaseAuth, PhoneAuthProvider.getCredential is handed the id and code exactly as given. An empty code, which is easy to submit from a form, probably makes that call throw an IllegalArgumentException from its precondition checks. That happens on the caller's thread, and resultListener never fires. I trim the code first, so a stray space around the six digits no longer causes a failure. If the id or the trimmed code is empty or null, I complete resultListener with Tasks.forException carrying a FirebaseAuthInvalidCredentialsException coded "ERROR_INVALID_VERIFICATION_CODE". The caller then gets the same kind of failed task it already checks through task.isSuccessful and task.getException, which the comment in signInWithPhoneAuthCredential tells callers to do. Tasks comes from the same gms tasks library as the existing Task and OnCompleteListener imports, so the only new import is that one class.

There are a few edge cases. A number made only of separators, such as "--", becomes empty and returns "". Something like "+(886) 912 345 678" becomes "+886912345678" and is passed through unchanged, trusting the user's country code over the countryCode argument. A number such as "00912345678" is still handled by the old rule and only one zero is removed, since the task is not about international dialling prefixes. The early failure in veriFirebaseAuth runs synchronously rather than on the activity-bound listener, but resultListener is still called exactly once.

Callers keep what they rely on. No signature changes. Every well-formed input gives the same string as before, and valid E.164 numbers pass the new check in sendFirebaseAuth untouched. What is different is that malformed input now fails early: the normaliser returns an empty string or a cleaned number, and the two Firebase entry points fail through their existing reporting paths instead of sending garbage or throwing.

A test should pin down several cases: "0912-345-678" and "(09) 1234 5678" both map to "+886912345678"; "+886912345678" is returned as is; null and "  " give ""; and the current 9- and 10-character cases keep their results. For the Firebase side, tests should check that an empty number leads to onVerificationFailed with the invalid-phone error code and no verifyPhoneNumber call, and that an empty code leads to a failed task given to resultListener.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
@@ -34,13 +35,27 @@
     public PhoneNumberHelper(){}
 
     /**
+     * Spaces, dashes, dots and parentheses are removed first. A number that then starts with "+"
+     * is taken as already international and returned unchanged, and a null or blank number gives
+     * an empty string.
      * Longer than 9 characters: a leading "0" is removed and countryCode is prepended, so "+886"
      * with "0912345678" gives "+886912345678". Exactly 9 characters: countryCode + phoneNumber.
-     * Otherwise "+886" is prepended and countryCode is ignored, and a null phoneNumber gives
-     * "+886null".
+     * Otherwise "+886" is prepended and countryCode is ignored.
      */
     public static String getOrganizedFullPhoneNumber(Context context,String countryCode,String phoneNumber) {
         String newPhoneNumber = "";
+        if (phoneNumber == null) {
+            return newPhoneNumber;
+        }
+        // Users often type or paste numbers like "0912-345-678" or "(09) 1234 5678".
+        phoneNumber = phoneNumber.replaceAll("[\\s\\-().]", "");
+        if (phoneNumber.isEmpty()) {
+            return newPhoneNumber;
+        }
+        if (phoneNumber.startsWith("+")) {
+            // Already international, so countryCode must not be prepended a second time.
+            return phoneNumber;
+        }
         if (phoneNumber != null && phoneNumber.length() > 9) {
             // Removes at most one leading zero: "00912345678" becomes "0912345678".
             newPhoneNumber = phoneNumber.replaceFirst("^0", "");
@@ -66,6 +81,13 @@
      */
     public void sendFirebaseAuth(String phoneNumber,Activity activity, PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallback){
         Log.v(TAG, "sendFirebaseAuth:" +phoneNumber);
+        if (phoneNumber == null || !phoneNumber.matches("\\+[0-9]{1,15}")) {
+            // Report through the normal failure callback instead of sending an unusable number.
+            Log.w(TAG, "sendFirebaseAuth: invalid phone number");
+            mCallback.onVerificationFailed(new FirebaseAuthInvalidCredentialsException(
+                    "ERROR_INVALID_PHONE_NUMBER", "Phone number is not in E.164 format: " + phoneNumber));
+            return;
+        }
         mAuth = FirebaseAuth.getInstance();
         PhoneAuthOptions options =
                 PhoneAuthOptions.newBuilder(mAuth)
@@ -79,8 +101,16 @@
 
     public void veriFirebaseAuth(String mVerificationId,String code, Activity activity, OnCompleteListener<AuthResult> resultListener){
         // mVerificationId is the id Firebase passed to onCodeSent after sendFirebaseAuth, and code
-        // is the SMS code the user entered.
-        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, code);
+        // is the SMS code the user entered. Empty values fail through resultListener like a wrong code.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (mVerificationId == null || mVerificationId.isEmpty() || trimmedCode.isEmpty()) {
+            Log.w(TAG, "veriFirebaseAuth: missing verification id or code");
+            resultListener.onComplete(Tasks.<AuthResult>forException(
+                    new FirebaseAuthInvalidCredentialsException("ERROR_INVALID_VERIFICATION_CODE",
+                            "Verification id and code must not be empty")));
+            return;
+        }
+        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, trimmedCode);
         signInWithPhoneAuthCredential(credential,activity,resultListener);
     }
 
